The Poly1305 code only accepts a message that already sits in one complete array. A caller whose data arrives in chunks, or lies in a few separate buffers, has to join it all into a fresh array first, which costs a copy and keeps the whole message in memory.

Please make it possible to start from a key, supply the message piece by piece as ranges of arrays, and then ask for the tag. Wherever the pieces are split, the tag must equal that of the joined message. The existing one-call form must keep working and return the same tags.

Today the only way in is `computeTag(byte[] key, byte[] message)`. It loads the key into local limbs, sets `h0` to `h4` to zero and walks the message from index 0 to `message.length` in steps of 16. All of the state lives in local variables, so nothing survives the call. A caller with two buffers has no choice but to concatenate them, because a tag cannot be continued from where an earlier call stopped.

Calling the method once per chunk and combining the results is not a way round this. Each call starts again from h equal to zero and finishes with its own reduction and its own addition of key bytes 16 to 31. Two such tags say nothing useful about the tag of the joined message. The running value has to be carried between chunks before any of that final work happens.

Carrying h alone is not enough either, because of the padding. `loadBlock` takes `Math.min(16, message.length - offset)` bytes and puts the 0x01 pad right after them. Whenever a chunk is not a multiple of 16 bytes, the loop treats its tail as the end of the message. That is right for the last block and wrong for every earlier one, so leftover bytes must wait until more input arrives or the caller says there is none.

Take a 20-byte message held as two chunks of 10. Joined, the present loop runs twice: at offset 0 it loads 16 bytes with the pad at index 16, and at offset 16 it loads 4 bytes with the pad at index 4. If the loop were simply run over each chunk, it would load 10 bytes with the pad at index 10, twice. Those are different blocks, so the tag would in general be a different one.

I therefore make the class itself hold a computation. An instance keeps the five limbs of r in `t0` to `t4`, the running h in `h0` to `h4`, and up to 15 waiting bytes in `pending` with their count in `pendingSize`. Keeping the short limb names means the arithmetic in the loop reads as it does now. That matters to me, because this is the part I least want to disturb.

The work then falls into stages that follow the existing order of the method. The constructor loads the key, `update` takes a range of an array, and `finish` performs the final carry and builds the tag. The block loop sits in a private `absorb`, which covers a message from `offset` up to `end`. `loadBlock` needs the same upper bound, since the usable bytes no longer always run to the end of the array.

I considered a method that takes several arrays at once instead. It would spare the caller the concatenation, but every piece would still have to be in memory at the same time, which does not help with data read in chunks. It would also need the same care with blocks that straddle two arrays. Keeping state between calls covers both situations with about the same amount of logic.

In `update`, waiting bytes come first. If there are any, I top `pending` up to 16; when the input is too short for that, the method returns and keeps waiting. A filled buffer is absorbed at once. There is no need to hold a full block back in case it turns out to be the last, because `loadBlock` puts the pad at index 16 for any full block, final or not.

After that, whole blocks are absorbed straight from the caller's array, and the remainder, at most 15 bytes, goes into `pending`. With the two chunks of 10, the first call leaves `pendingSize` at 10. The second takes 6 bytes to fill the buffer, absorbs those 16 bytes, and stores the other 4. `finish` then absorbs 4 bytes with the pad at index 4, so the two blocks are exactly those of the joined message.

The edges work out without special cases. A piece of 32 bytes with nothing waiting is absorbed as two blocks, and `pendingSize` ends at 0. In `finish`, `absorb(pending, 0, 0)` then runs its loop zero times, so no spurious empty block is added. If no bytes are ever supplied, h stays zero and the tag is just the last 16 key bytes, as the header comment already says for an empty message. A zero-length piece in the middle changes nothing.

The key needs some thought, because its bytes 16 to 31 only come into play after the last block. In the one-call form nothing can happen to the array in between, short of another thread. With pieces, a caller may well reuse or clear its key array before asking for the tag. The constructor therefore stores a clone. A key that is long enough for r but too short for the last part fails only in `finish`, which matches the present order of events inside `computeTag`.

`computeTag` keeps its signature and becomes a short wrapper. I have it call `absorb` on the whole message directly rather than go through `update`. That way it loads the same blocks at the same offsets as now, and the 20-byte example in the comment inside `loadBlock` stays true. Its second `absorb`, made by `finish`, sees zero pending bytes. The order in which key and message are first touched also stays the same.

Two consequences are worth stating. The class gains an explicit constructor, so the implicit one without arguments disappears; there was nothing useful to do with such an instance, so probably nobody creates one. And `finish` alters the running value in place, so an instance yields one tag and is then spent, which its comment says. The limbs being fields rather than locals probably costs a little speed in the loop, which I would want to measure before adding code for it.

A test should fix a key, take messages of 0, 1, 15, 16, 17, 20, 32 and 33 bytes, and compare `computeTag` with the piecewise result for every possible split into two pieces. One case should feed single bytes, and another should pass a range from the middle of a larger array, to catch a mix-up of `end` with the array length. Clearing the key array after construction should leave the tag unchanged. A published Poly1305 test vector through both routes would guard against the two agreeing on a wrong answer.

@@ -2,7 +2,8 @@
  * Turns a key of at least 32 bytes and a message into a 16-byte tag. The first 16 key bytes are
  * clamped into r as five 26-bit limbs. Each 16-byte block is absorbed as h = (h + block) * r mod
  * 2^130 - 5. After that, h is fully reduced, and key bytes 16 to 31 are added mod 2^128. An empty
- * message skips the loop, so the tag is just those last 16 key bytes.
+ * message skips the loop, so the tag is just those last 16 key bytes. The message may come as one
+ * array or in pieces; bytes that do not fill a block wait in a buffer for the next piece.
  */
 package o;
 
@@ -12,6 +13,27 @@
  * Implements the Poly1305 MAC algorithm.
  */
 final class MacComputer {
+    // A copy, because finish still needs bytes 16 to 31 after the last piece has come in.
+    private final byte[] key;
+
+    // The clamped r, as five 26-bit limbs.
+    private final long t0;
+    private final long t1;
+    private final long t2;
+    private final long t3;
+    private final long t4;
+
+    // The running h, in limbs of the same width.
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+
+    // Message bytes that do not fill a block yet; only the first pendingSize bytes count.
+    private final byte[] pending = new byte[16];
+    private int pendingSize;
+
     /**
      * Reads four bytes as an unsigned little-endian value; for example, bytes 01 02 03 04 give
      * 0x04030201.
@@ -33,13 +55,13 @@
     }
 
     /**
-     * Copies up to 16 message bytes from offset and writes a 0x01 pad byte right after them. A
-     * short final block is zero-filled past the pad, so block must be 17 bytes.
-     */
-    private static void loadBlock(byte[] block, byte[] message, int offset) {
+     * Copies up to 16 message bytes from offset, stopping at end, and writes a 0x01 pad byte right
+     * after them. A short final block is zero-filled past the pad, so block must be 17 bytes.
+     */
+    private static void loadBlock(byte[] block, byte[] message, int offset, int end) {
         // Example: for a 20-byte message, the call at offset 16 copies 4 bytes, puts the pad at
         // index 4 and zeroes indices 5 to 16.
-        int blockSize = Math.min(16, message.length - offset);
+        int blockSize = Math.min(16, end - offset);
         System.arraycopy(message, offset, block, 0, blockSize);
         block[blockSize] = 1;
         if (blockSize != 16) {
@@ -48,16 +70,54 @@
     }
 
     static byte[] computeTag(byte[] key, byte[] message) {
+        MacComputer computer = new MacComputer(key);
+        computer.absorb(message, 0, message.length);
+        return computer.finish();
+    }
+
+    /**
+     * Starts a tag for a message that is passed to update in pieces.
+     */
+    MacComputer(byte[] key) {
         // load the key
         int keyLength = key.length;
         // Offsets 0, 3, 6, 9 and 12 with shifts 0, 2, 4, 6 and 8 start the limbs at bits 0, 26,
         // 52, 78 and 104. The masks also clear the clamped bits of r.
-        long t0 = readUnsignedIntLE(key, 0) & 0x3ffffff; /* 26 bits */
-        long t1 = (readUnsignedIntLE(key, 3) >> 2) & 0x3ffff03;
-        long t2 = (readUnsignedIntLE(key, 6) >> 4) & 0x3ffc0ff;
-        long t3 = (readUnsignedIntLE(key, 9) >> 6) & 0x3f03fff;
-        long t4 = (readUnsignedIntLE(key, 12) >> 8) & 0x00fffff;
-
+        t0 = readUnsignedIntLE(key, 0) & 0x3ffffff; /* 26 bits */
+        t1 = (readUnsignedIntLE(key, 3) >> 2) & 0x3ffff03;
+        t2 = (readUnsignedIntLE(key, 6) >> 4) & 0x3ffc0ff;
+        t3 = (readUnsignedIntLE(key, 9) >> 6) & 0x3f03fff;
+        t4 = (readUnsignedIntLE(key, 12) >> 8) & 0x00fffff;
+        this.key = key.clone();
+    }
+
+    /**
+     * Appends length bytes of input, starting at offset, to the message.
+     */
+    void update(byte[] input, int offset, int length) {
+        int end = offset + length;
+        if (pendingSize > 0) {
+            int count = Math.min(16 - pendingSize, length);
+            System.arraycopy(input, offset, pending, pendingSize, count);
+            pendingSize += count;
+            offset += count;
+            if (pendingSize < 16) {
+                return;
+            }
+            absorb(pending, 0, 16);
+        }
+        // Whole blocks go in straight from input; a rest of at most 15 bytes waits.
+        int wholeEnd = end - (end - offset) % 16;
+        absorb(input, offset, wholeEnd);
+        pendingSize = end - wholeEnd;
+        System.arraycopy(input, wholeEnd, pending, 0, pendingSize);
+    }
+
+    /**
+     * Absorbs the bytes from offset up to end. Only the end of the whole message may leave a short
+     * block, since that block gets its pad here.
+     */
+    private void absorb(byte[] message, int offset, int end) {
         // Since 2^130 is 5 mod p, any product that lands past limb 4 folds back into the low limbs
         // multiplied by 5; the premultiplied s values do this.
         long s1 = 5 * t1;
@@ -71,15 +131,10 @@
         long d3;
         long d4;
 
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
         // Seventeen bytes leave room for the pad byte after a full 16-byte block.
         byte[] block = new byte[17];
-        for (int i = 0; i < message.length; i += 16) {
-            loadBlock(block, message, i);
+        for (int i = offset; i < end; i += 16) {
+            loadBlock(block, message, i, end);
             h0 += readUnsignedIntLE(block, 0) & 0x3ffffff;
             h1 += (readUnsignedIntLE(block, 3) >> 2) & 0x3ffffff;
             h2 += (readUnsignedIntLE(block, 6) >> 4) & 0x3ffffff;
@@ -109,6 +164,14 @@
             h4 = d4 & 0x3ffffff;
             h0 &= 0x3ffffff;
         }
+    }
+
+    /**
+     * Ends the message and returns its tag. This works once; the instance is spent afterwards.
+     */
+    byte[] finish() {
+        // The waiting bytes, if any, are the short final block.
+        absorb(pending, 0, pendingSize);
 
         /////////////////////////////////////////////////////////////////
         // fully carry h0, h1, h2, h3, h4
@@ -128,11 +191,11 @@
         /////////////////////////////////////////////////////////////////
         // compute h + minusp
         /////////////////////////////////////////////////////////////////
-        d0 = h0 + 5;
-        d1 = h1 + (d0 >> 26);
-        d2 = h2 + (d1 >> 26);
-        d3 = h3 + (d2 >> 26);
-        d4 = h4 + (d3 >> 26) - (1 << 26);
+        long d0 = h0 + 5;
+        long d1 = h1 + (d0 >> 26);
+        long d2 = h2 + (d1 >> 26);
+        long d3 = h3 + (d2 >> 26);
+        long d4 = h4 + (d3 >> 26) - (1 << 26);
         d0 &= 0x3ffffff;
         d1 &= 0x3ffffff;
         d2 &= 0x3ffffff;
